The seat role menu in an audio room offers set or cancel actions for the host and boss roles according to the seat's role when the menu opens. If that role changes while the menu is still open, the old actions remain and a tap is sent anyway, so "cancel boss" can strip a host who was just assigned. When the role has changed by the time of the tap, send nothing and offer the menu again with the actions for the current role. If the seat's data is gone by then, drop the choice.

The second menu is built from one reading of the seat's `tag_id`. Tag 0 gives set host and set boss, tag 1 gives set host and cancel boss, and tag 2 gives cancel host and set boss. The callback then looks only at the text of the tapped entry. Before acting it checks that the `RoomInfoManager` instance still exists and that the room is not in single mode, but it never reads the seat's tag again. The menu can therefore stay open over a role that no longer holds.

The cancel entries suffer most, because both of them post tag 0 and the request carries nothing about which role was meant to be cleared. Take `index` 2, so server seat 3, with tag 1 when the menu opens. Someone else makes that seat host, so its tag becomes 2, and then the user taps cancel boss. The present code calls `iPost.setRoomTagId(activity.roomId, 3, 0)`, a request to clear the host role that the user never saw. With the new lines the shown tag is 1 and the current tag is 2, so nothing is posted and the menu comes back with cancel host and set boss.

The set entries have a milder form of the same problem. With tag 0 at opening and tag 1 at the tap, set host currently posts 2 and replaces a boss the user did not know about. Set host would still be on offer for tag 1, so I could let that case through. I prefer one rule: any difference between the shown tag and the current tag brings the menu back. The user then decides with the present role in view, at the cost of one more tap.

I keep the tag in a local `shownTag` instead of holding on to the seat object and reading its `tag_id` later. The manager may update the seat object in place, and then a comparison against that same object would never show a difference. The lookup moves into a small `currentTag()` function, used both when the menu opens and when an entry is tapped, so both readings resolve the seat through `index + 1` in the same way.

The order inside the callback matters. I translate the text into a tag first, and text that matches no entry returns at once, as it has no effect today. Only then do I compare tags. If the comparison came first, unrelated text reaching the callback could reopen the menu. Having the tag as a value also leaves a single request in place of three that differ only in their last argument. That way the comparison guards every role request, and the scheduler and `SetSeatTagResult` handling stay as they are.

To show the menu again, the inner callback calls the outer `onItemClick` with the `Live_SetHostOrBoss` text, which the outer branch already recognises through `contains`. Moving the menu construction into its own function would also work, but it would shift a lot of code for no gain in behaviour. The tapped dialog probably dismisses itself, since the present callback never does so; that should be checked on a device, so that two menus do not stack.

There are two edge cases. If the seat's entry is missing at the tap, `currentTag()` is null and differs from `shownTag`; the reopening attempt then stops at its own `?: return`, so the choice is dropped where today it would be posted. If the new tag is something other than 0, 1 or 2, the list stays empty and no menu appears. A change that reaches the server but not the local room data still goes unnoticed, so this covers only what the client already knows.

`AudienceAudioRoomActivity` passes `LockedMicClickListener(this, index)` to `showBottomMenu`, and that constructor is unchanged. A test should pin down that an unchanged tag posts exactly one request with 2, 1 or 0 for set host, set boss and either cancel. It should also check that a move from 1 to 2 before a tap on cancel boss posts nothing and offers the actions for 2, and that a missing seat entry gives neither a request nor a menu.

@@ -3,7 +3,8 @@
  * request or a second menu. The seat index is zero-based here, while every server call and the
  * seat lookup use index + 1. The host/boss entry reads the seat's tag_id and offers the two
  * matching set or cancel actions. Its own callback posts the new tag through iPost.setRoomTagId
- * and passes the result to SetSeatTagResult.
+ * and passes the result to SetSeatTagResult. If the seat's tag changed while the second menu was
+ * open, the callback posts nothing and offers that menu again for the current tag.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -23,6 +24,10 @@
  */
 internal class LockedMicClickListener(private val activity: AudienceAudioRoomActivity, private val index: Int) :
     BottomListDialog.CallbackResId {
+    // The seat's tag as the room data has it now, or null when the manager, its data or the seat's
+    // entry is missing.
+    private fun currentTag() = RoomInfoManager.getInstance()?.roomData?.seats?.get(index + 1)?.tag_id
+
     override fun onItemClick(string: String?) {
         // Entries are matched by their localized text, so the menu must be built from these same
         // string resources; text that matches no branch does nothing.
@@ -36,12 +41,12 @@
         } else if (string!!.contains(activity.getString(R.string.Live_SetHostOrBoss))) {
             // Stops without a menu when the room manager, its data or this seat's entry is
             // missing.
-            val micrInfo = RoomInfoManager.getInstance()?.roomData?.seats?.get(index + 1) ?: return
+            val shownTag = currentTag() ?: return
             val list: MutableList<String> = ArrayList()
             // Offered actions follow the current tag: 0 gives set host and set boss, 1 (boss, as
             // set-boss posts 1) gives set host and cancel boss, 2 (host) gives cancel host and set
             // boss; any other tag leaves the list empty.
-            when (micrInfo.tag_id) {
+            when (shownTag) {
                 0 -> {
                     list.add(activity.getString(R.string.Live_SetHostSeat))
                     if (index != -1) {
@@ -77,29 +82,27 @@
                     // manager cleared or single mode entered meanwhile drops the choice.
                     if (RoomInfoManager.getInstance() == null) return
                     if (activity.isSingleMode()) return
-                    if (string == R.string.Live_SetHostSeat.toText()) {
-                        iPost.setRoomTagId(activity.roomId, index + 1, 2)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SetSeatTagResult(RoomInfoManager.getInstance(),
-                                RoomInfoManager.getInstance()))
-                    } else if (string == R.string.Live_SetBossSeat.toText()) {
-                        iPost.setRoomTagId(activity.roomId, index + 1, 1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SetSeatTagResult(RoomInfoManager.getInstance(),
-                                RoomInfoManager.getInstance()))
-                    } else if (string == R.string.Live_CancelBossSeat.toText() ||
-                        string == R.string.Live_CancelHostSeat.toText()
-                    ) {
-                        // Both cancel entries post tag 0, clearing either role; each request runs
-                        // on the io scheduler and delivers its result on the main thread.
-                        iPost.setRoomTagId(activity.roomId, index + 1, 0)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SetSeatTagResult(RoomInfoManager.getInstance(),
-                                RoomInfoManager.getInstance()))
+                    val newTag = when (string) {
+                        R.string.Live_SetHostSeat.toText() -> 2
+                        R.string.Live_SetBossSeat.toText() -> 1
+                        // Both cancel entries post tag 0, clearing either role.
+                        R.string.Live_CancelBossSeat.toText(),
+                        R.string.Live_CancelHostSeat.toText() -> 0
+                        else -> return
                     }
+                    // The tag changed while the menu was open, so the choice was made for a role
+                    // the seat no longer has: offer the actions for the current tag instead.
+                    if (currentTag() != shownTag) {
+                        this@LockedMicClickListener.onItemClick(activity.getString(R.string.Live_SetHostOrBoss))
+                        return
+                    }
+                    // The request runs on the io scheduler and delivers its result on the main
+                    // thread.
+                    iPost.setRoomTagId(activity.roomId, index + 1, newTag)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(SetSeatTagResult(RoomInfoManager.getInstance(),
+                            RoomInfoManager.getInstance()))
                 }
             })
         }
